The repository quietly operates on the wrong data whenever a lookup does not resolve to exactly one row. Adding or removing an entity whose pk has no row passes null straight on to the DAO's persist or remove, so the failure, if any, shows up somewhere far from its cause. Looking an entity up with a query that matches several rows returns whichever row came first, although the query is meant to identify a single row.

Both situations should fail with a RepositoryException that says what went wrong, so callers see the real problem. An empty query result should still give null.

Today `add` and `remove` both start with `dao.findByPk(entity.getId().longValue())` and hand the result straight to `dao.persist` or `dao.remove`. Nothing checks that result. When the pk has no row, `findByPk` returns null, and the comment on `getByPk` relies on exactly that, since it says a null lookup flows through to the factory. So `add` ends up calling `persist(null)` and `remove` ends up calling `remove(null)`. What the DAO then does with null is anyone's guess. It might throw a NullPointerException from deep inside the persistence layer, it might throw a DAOException with an unrelated message, or it might do nothing at all. None of these tells the caller that the pk pointed at nothing.

The query overload of `get` has the opposite problem. Its comment says the query "should identify one row", but the code only checks `opcList != null && opcList.size() > 0` and maps `opcList.get(0)`. A query that matches two or three rows is just as "successful" as one that matches a single row. The caller gets one of them, and which one depends on the ordering the DAO returns. That is a real correctness bug: a filter that is not selective enough hides itself and returns plausible but arbitrary data.

Both problems come down to one missing rule, that these operations need exactly one row. For `add` and `remove` that means the row must exist. For the query lookup it means at most one row may match, because an empty result is documented to give null and I keep that.

For the pk case I add a small private method, `findExistingByPk`, that calls `dao.findByPk` and throws a RepositoryException when the result is null. Both `add` and `remove` use it, so the rule is stated once. I do not put the check into `getByPk`. Its null-on-missing behaviour is the public contract for reads, and `get(Identity)` delegates to it. Only the write paths need a real row.

The file only ever builds RepositoryException from a Throwable, so that is the only constructor I rely on. I wrap an IllegalStateException that carries the message. This follows how DAOException and ValidationException are already wrapped. The helper declares both DAOException and RepositoryException. Inside `add` and `remove` the RepositoryException is probably not caught by the existing `catch (DAOException e)` and `catch (ValidationException e)` blocks, since those look like separate hierarchies, so it reaches the caller unchanged. I should still confirm that RepositoryException does not extend DAOException. If it did, it would simply be wrapped once more, which is still a RepositoryException, so the caller-facing type holds either way.

For the query lookup I split the single ternary into explicit branches. A null or empty list returns null as before. A list with more than one element throws a RepositoryException whose message includes the row count. Exactly one element is mapped through `factory.createFrom` as now. I use `isEmpty()` rather than comparing the size to zero because it reads more plainly, and it is the same test. I also considered logging a warning and returning the first row anyway, but that keeps the silent arbitrariness the comment already warns about, so I reject it.

Two examples show the difference. Say `add` receives an entity with id 42 and no such row exists. Today `findByPk(42)` yields null and `dao.persist(null)` runs. Afterwards the call throws a RepositoryException caused by "Nenhuma OperacaoCondiPagamento encontrada para a pk 42", and persist is never reached. `remove` behaves the same way. Now say a query matches rows A and B. Today `get(query)` returns the entity built from A. Afterwards it throws a RepositoryException caused by "A consulta de OperacaoCondiPagamento retornou 2 registros, esperado no maximo um". A query matching only A still returns A's entity, and one matching nothing still returns null.

The inline comments in all three methods describe the old behaviour, so I rewrite them. The comment in `add` should now say that a missing row fails before persist. The comment in `remove` should say the same for remove. The comment in `get(query)` should no longer say that extra rows are ignored. The javadoc of `add`, `remove` and the query `get` gains `@throws` lines, and the query `get`'s `@return` says when null comes back.

Some things I deliberately leave alone: a null `entity.getId()` in `add` and `remove`, the use of a fresh factory in `getByPk`, and the unused `operacaoDAO`. None of them is part of this rule.

A test should use a stub DAO whose `findByPk` returns null. It should assert that `add` and `remove` throw RepositoryException and that `persist` and `remove` on the DAO are never called. With a stub `execute` it should check three cases: an empty list and a null list each give null, a single-row list gives the mapped entity, and a two-row list throws RepositoryException with a cause carrying the count. The DAO-taking constructor makes these stubs easy to inject.

@@ -49,16 +49,36 @@
 
 
     /**
+     * Busca o registro pela pk e exige que ele exista. Diferente de getByPk, que devolve null,
+     * add e remove precisam de uma linha real para operar.
+     * @param pk Pk que identifica a entidade de forma unica
+     * @return O registro encontrado, nunca null
+     * @throws DAOException se a busca falhar
+     * @throws RepositoryException se nao existir registro para a pk
+     */
+    private OperacaoCondiPagamento findExistingByPk(long pk) throws DAOException, RepositoryException{
+
+        OperacaoCondiPagamento opCondicaoPgto = dao.findByPk(pk);
+        if (opCondicaoPgto == null) {
+            throw new RepositoryException(new IllegalStateException(
+                    "Nenhuma OperacaoCondiPagamento encontrada para a pk " + pk));
+        }
+        return opCondicaoPgto;
+    }
+
+    /**
      * Adiciona um valor a uma operacao
      * @param entity Entidade adicionada
+     * @throws RepositoryException se nao existir registro para a pk da entidade
      */
     @Override
     public void add(OperacaoCondicaoPagamentoEntity entity) throws RepositoryException{
 
         try {
-            // The row is loaded by the entity's pk before it is persisted. Both DAO and validation
-            // failures surface as RepositoryException.
-            OperacaoCondiPagamento opCondicaoPgto = dao.findByPk(entity.getId().longValue());
+            // The row is loaded by the entity's pk before it is persisted; a pk without a row fails
+            // here instead of handing null to persist. Both DAO and validation failures surface as
+            // RepositoryException.
+            OperacaoCondiPagamento opCondicaoPgto = findExistingByPk(entity.getId().longValue());
             dao.persist(opCondicaoPgto);
         } catch (DAOException e) {
             throw new RepositoryException(e);
@@ -87,13 +107,15 @@
     /**
      * Remove um valor de uma operacao da base de dados
      * @param entity Entidade a ser removida
+     * @throws RepositoryException se nao existir registro para a pk da entidade
      */
     @Override
     public void remove(OperacaoCondicaoPagamentoEntity entity) throws RepositoryException{
 
         try {
             // The row is looked up by pk, and that loaded instance is the one handed to remove.
-            OperacaoCondiPagamento opCondicaoPgto = dao.findByPk(entity.getId().longValue());
+            // A pk without a row fails here instead of handing null to remove.
+            OperacaoCondiPagamento opCondicaoPgto = findExistingByPk(entity.getId().longValue());
             dao.remove(opCondicaoPgto);
         } catch (DAOException e) {
             throw new RepositoryException(e);
@@ -115,16 +137,25 @@
     /**
      * Busca uma OperacaoCondicaoPagamento de acordo com um objeto de busca
      * @param query Objeto que retorna a consulta para se obter o objeto
-     * @return Uma entidade de OperacaoCondicaoPagamento
+     * @return Uma entidade de OperacaoCondicaoPagamento, ou null se a consulta nao retornar registros
+     * @throws RepositoryException se a consulta retornar mais de um registro
      */
     public OperacaoCondicaoPagamentoEntity get(OperacaoCondicaoPagamentoQueryBuilder query) throws RepositoryException{
 
         try {
-            // Only the first row is mapped and any further rows are ignored, so the query should
-            // identify one row. A null or empty result gives null.
+            // The query must identify at most one row. A null or empty result gives null; more than
+            // one row is ambiguous and fails instead of mapping an arbitrary first row.
             List<OperacaoCondiPagamento> opcList = dao.execute(query.getQueryObject());
 
-            return (opcList != null && opcList.size() > 0) ? factory.createFrom(opcList.get(0)) : null;
+            if (opcList == null || opcList.isEmpty()) {
+                return null;
+            }
+            if (opcList.size() > 1) {
+                throw new RepositoryException(new IllegalStateException(
+                        "A consulta de OperacaoCondiPagamento retornou " + opcList.size()
+                                + " registros, esperado no maximo um"));
+            }
+            return factory.createFrom(opcList.get(0));
         } catch (DAOException e) {
             throw new RepositoryException(e);
         }
